Each post carries the editor's avatar in three separate sizes, and every screen picks one size itself. If the server leaves that size out or sends it empty, the screen gets nothing even when another size arrived. Screens need a simple way to get whichever avatar is actually present.

The avatar comes in three flat fields: userImgSmall, userImgMiddle and userImgBig. Each has its own getter that returns exactly what Gson decoded. A missing key leaves that field null. The screens each ask for one particular size: the platform page uses the middle one, the post detail uses the small one and the square list uses the big one, and they pass it straight to the head-image helper. So one absent or empty size means a blank head, even when the post also carries the other two URLs.

I don't want to change the three existing getters to fall back silently. Callers rely on getting exactly the size they ask for, and a getter named Small that hands back the big URL would be surprising. Instead I'll add one more read-only method that tries the sizes in a fixed order: middle first, as a reasonable all-round size, then big, then small. A private static helper treats both null and the empty string as missing, because a server is as likely to send "" as to omit the key. The header comment gets a sentence pointing out that this fallback exists, so readers of the field list know about it. Nothing about the JSON keys or Gson mapping changes. The new method is not a serialized field, so decoding stays the same.

For example, take a post whose JSON has no userImgMiddle key and has userImgBig "b.png". Today getUserImgMiddle returns null. The new method returns "b.png". Now take a post where all three are "". Each old getter still returns "", while the new method returns null, which signals clearly that there is no avatar at all. When middle is present, the new method returns exactly what getUserImgMiddle returns.

Tests should pin down the order: with all three set, the result is middle. With middle null, it is big. With middle and big empty, it is small. With none present, it is null. Switching individual screens to the new method is a separate decision, so none of the existing getters or callers change here.

@@ -3,7 +3,8 @@
  * editor type, avatar sizes and platform sit flat in the same object rather than in a nested user.
  * Every field is read-only except like and favorite, which have setters so those two flags can
  * change in place on an existing instance. Gson leaves keys absent from the JSON at their
- * defaults: null for tags and the strings, 0 for the ints and false for the flags.
+ * defaults: null for tags and the strings, 0 for the ints and false for the flags. Since any avatar
+ * size may be absent, getAnyUserImg picks whichever size actually arrived.
  */
 package com.zaltetec.zhiqianapp.model;
 
@@ -130,6 +131,28 @@
         return userImgBig;
     }
 
+    /**
+     * Returns an avatar URL for the posting editor whichever sizes the server sent: the middle
+     * size first, then big, then small. A null or empty URL counts as missing. Returns null when
+     * no size is present.
+     */
+    public String getAnyUserImg() {
+        if (hasText(userImgMiddle)) {
+            return userImgMiddle;
+        }
+        if (hasText(userImgBig)) {
+            return userImgBig;
+        }
+        if (hasText(userImgSmall)) {
+            return userImgSmall;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isLike() {
         return like;
     }
